Incoming video invites can open the call screen with a wrong channel id or not open it at all. When several devices in the group list share the caller's call number, the later matches overwrite the earlier ones in the same buffer. A shorter id then keeps the tail of a longer one. A device id too long for the 64-byte channel buffer throws inside the SDK callback. Each invite should carry a clean channel id taken from the first matching device that fits, or an all-zero one. Device ids that do not fit should no longer break the invite.

The invite callback registered in initApp turns the caller's szUserId into a trimmed string. It then walks GroupListManager's device list and, for every device whose trimmed szCallNum equals that string, builds the device id plus "$1$0$0". That result is copied into a single 64-byte array from index 0. The comment above the loop already admits there is no break, so each later match overwrites the buffer. Nothing clears the bytes between matches. Once the loop ends, the array goes into the bundle as both "channelid" and "channelname", and AutoVtActivity is started.

This causes two concrete faults. The first is stale bytes. Suppose the list holds a device with szId "d100" and one with szId "d1", and both have call number "8001". An invite from "8001" first writes the ten bytes "d100$1$0$0". It then writes the eight bytes "d1$1$0$0" over positions 0 to 7, which leaves "$0" at positions 8 and 9. The buffer now reads "d1$1$0$0$0", which is the id of neither device. The second fault is overflow. System.arraycopy is given the full encoded length, so a device id of 60 characters yields 66 bytes and throws ArrayIndexOutOfBoundsException. The exception happens inside invoke, on whatever thread the SDK uses for callbacks. No activity opens for that invite, and the uncaught exception probably takes the process down.

What I want is a defined rule. The channel id comes from the first device in list order whose call number matches and whose encoded id fits in the buffer. If no device qualifies, the buffer stays all zero. A fresh buffer per invite, filled at most once, removes the stale-tail case completely. Stopping at the first match makes the result independent of how many duplicates follow. Skipping, rather than truncating, an id that does not fit matters. A truncated "…$1$0" prefix would be a channel id that exists nowhere, and AutoVtActivity would try to call it. Moving on to the next matching device, or falling back to zeros, is the honest outcome.

First match versus last match is a choice. Today the last match's bytes dominate, but only partly, so nothing reliable depends on that order. I take the first because list order is the only ordering the code has. It is also the natural reading of the callback's own comment, "finds the device whose call number equals the caller's user id". I change that comment to say "first device" so it stays true.

The lookup no longer belongs inline in an anonymous callback. I move it into a private method on the application that takes the trimmed user id and returns the filled 64-byte array. The callback still computes userId exactly as before, with new String(callParam.szUserId).trim(). The method fetches the device list itself, skips null entries as before, and compares trimmed call numbers as before. For the first fitting match it copies once and returns. The existing "channelid" log line moves with the copy, so a successful match still logs the same text. For a match whose bytes exceed the buffer, it logs the device id and its byte length and continues. The Enc_Channel_Info_Ex_t local in the callback is left where it is.

The buffer size and the "$1$0$0" suffix are currently bare literals inside the loop. I name them as private constants next to the other static fields. The size is then stated once and used both to allocate and to bound the copy. The old code allowed an id of exactly 64 bytes, since arraycopy with length 64 into a 64-byte array is legal. I keep that by rejecting only lengths strictly greater than the buffer size. An exactly full buffer has no zero terminator, but that was already so.

Launching the activity is written out twice today. Both the ring and the invite callbacks create an Intent for AutoVtActivity, put the bundle, add FLAG_ACTIVITY_NEW_TASK and call startActivity on QxytApp.this. Since I am reworking how the invite reaches that activity, I fold both copies into one private method that takes the prepared Bundle. Its comment keeps the existing explanation of why NEW_TASK is needed from an Application context. The ring callback then only logs and fills its four extras, exactly the keys and values it sets now. This is the same purpose: one path from an incoming call to the call screen, so a later fix to launching cannot reach one kind of call and miss the other.

Callers see no change in the extras' names or types. "szUserId", "audioType", "audioBit", "sampleRate", "rtpServIP", "rtpAPort", "rtpVPort", "nCallType", "tid", "callId" and "dlgId" are put as today. "channelid" and "channelname" still receive the same 64-byte array object. The ring bundle keeps "szUserId", "callId", "dlgId" and "tid". AutoVtActivity goes on to call DPSDK_InviteVtCall with getDpsdkHandle, and the intent still carries NEW_TASK. The only observable difference is the content of the channel bytes when several devices match or a matching id does not fit, plus an activity that now opens instead of an exception.

Take the first example again under the new lines. The devices are "d100" and "d1", both with call number "8001", and the caller is "8001". The buffer now holds "d100$1$0$0" followed by 54 zero bytes, and the search ends there. For a caller with no matching device, the buffer is 64 zero bytes, the same as before, and the activity still opens. That keeps the existing "launched whether or not a device matched" behaviour. I rewrite that comment to say that every byte is then 0, instead of "passed on as allocated".

Now the overflow example under the new lines. A single device with a 60-character id and the caller's call number produces 66 bytes. It is logged and skipped, and the invite opens AutoVtActivity with a zero channel id. If a second matching device with a short id follows it in the list, that device's id is used instead.

Some edge cases stay as they were. A null entry in the list is still skipped. The comparison still uses trim on both sides, so padding NULs in the fixed-size SDK arrays do not break equality. getBytes still uses the platform default charset, as the old copy did, so ids of plain ASCII produce the same bytes as before. A null device list would throw today and would still throw. Guarding that is a separate question from this rework, and I do not change it.

The class header describes the callbacks only as opening AutoVtActivity with the call data. I extend that sentence to state the channel id rule for invites, because it is the contract that AutoVtActivity's callers now rely on. The status callback, handle creation, log path, login handling and teardown are untouched.

A test of the lookup method should pin down several cases with a stubbed device list. Two matches with ids "d100" and "d1" must give "d100$1$0$0" followed by zeros. A single match must give its id plus suffix. No match must give 64 zeros. An id whose encoded form is 65 bytes must be skipped in favour of a later short match. An id whose encoded form is exactly 64 bytes must fill the buffer with no exception. On the launch side, a test should confirm that the ring and invite bundles reach an intent that targets AutoVtActivity with NEW_TASK set.

@@ -3,7 +3,9 @@
  * patching, screen-size adaptation and the X5 web core, and owns the DPSDK handle used for video
  * calls. initApp must run before any DPSDK use: it creates the handle into m_ReValue, points the
  * SDK log at external storage, and registers status, ring and invite callbacks. The ring and
- * invite callbacks each open AutoVtActivity with the call data. Login state lives in
+ * invite callbacks each open AutoVtActivity with the call data; an invite carries the channel id
+ * of the first device whose call number matches the caller and whose id fits the 64-byte buffer,
+ * or all zero bytes when there is none. Login state lives in
  * m_loginHandle, written through setLoginHandler, and getDpsdkHandle hands out the handle only
  * while that value is 1. onTerminate logs out before destroying the handle.
  */
@@ -67,6 +69,15 @@
     private static final String LOG_PATH = Environment.getExternalStorageDirectory().getPath() + "/DPSDKlog.txt";
     public static final String LAST_GPS_PATH = Environment.getExternalStorageDirectory().getPath() + "/LastGPS.xml";
     /**
+     * Size of the channel id buffer handed to AutoVtActivity for an invite. A channel id whose
+     * bytes are longer than this is never copied into it.
+     */
+    private static final int CHANNEL_ID_LENGTH = 64;
+    /**
+     * Appended to a device id to form its video channel id; device id "d1" becomes "d1$1$0$0".
+     */
+    private static final String VT_CHANNEL_SUFFIX = "$1$0$0";
+    /**
      * 0 means not logged in. Logout only acts when this is non-zero, and getDpsdkHandle only
      * returns the handle when it equals 1.
      */
@@ -222,50 +233,26 @@
         IDpsdkCore.DPSDK_SetRingCallback(m_ReValue.nReturnValue, new fDPSDKRingInfoCallBack() {
             public void invoke(int handle, RingInfo_t ringInfo) {
                 Log.e(TAG, "fDPSDKRingInfoCallBack RingInfo_t info      callId : " + ringInfo.callId);
-                Intent intent = new Intent(QxytApp.this, AutoVtActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("szUserId", ringInfo.szUserId);
                 bundle.putInt("callId", ringInfo.callId);
                 bundle.putInt("dlgId", ringInfo.dlgId);
                 bundle.putInt("tid", ringInfo.tid);
-                intent.putExtras(bundle);
-                // Required because the activity is started from the Application context, not from
-                // an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                QxytApp.this.startActivity(intent);
+                QxytApp.this.startVtActivity(bundle);
             }
         });
 
-        // For an invite, finds the device whose call number equals the caller's user id, builds
-        // its channel id and opens AutoVtActivity with the call parameters.
+        // For an invite, finds the first device whose call number equals the caller's user id,
+        // builds its channel id and opens AutoVtActivity with the call parameters.
         IDpsdkCore.DPSDK_SetVtCallInviteCallback(m_ReValue.nReturnValue, new fDPSDKInviteVtCallParamCallBack() {
             public void invoke(int handle, InviteVtCallParam_t callParam) {
                 //判断动态码是否在通道列表中
                 String userId = new String(callParam.szUserId).trim();
-                List<Device_Info_Ex_t> channelList = GroupListManager.getInstance().getDeviceExList();
-                byte[] channlId = new byte[64];
+                byte[] channlId = findVtChannelId(userId);
                 Enc_Channel_Info_Ex_t channlinfo = new Enc_Channel_Info_Ex_t();
 
-                // There is no break: when several devices match, each later match overwrites the
-                // buffer starting from index 0.
-                for (int i = 0; i < channelList.size(); i++) {
-                    Device_Info_Ex_t info = channelList.get(i);
-                    if (null == info) {
-                        continue;
-                    }
-                    String callNum = new String(info.szCallNum).trim();
-                    if (userId.equals(callNum)) {
-                        // Example: device id "d1" becomes "d1$1$0$0". The result must fit in the
-                        // 64-byte buffer, or arraycopy throws.
-                        String suffixedId = new String(info.szId).trim() + "$1$0$0";
-                        System.arraycopy(suffixedId.getBytes(), 0, channlId, 0, suffixedId.getBytes().length);
-                        Log.e(TAG, "****************channelid****************           " + new String(channlId).trim());
-                    }
-                }
-
-                // Launched whether or not a device matched; without a match, the channel buffer is
-                // passed on as allocated.
-                Intent intent = new Intent(QxytApp.this, AutoVtActivity.class);
+                // Launched whether or not a device matched; without a fitting match, every byte of
+                // the channel buffer is 0.
                 Bundle bundle = new Bundle();
                 bundle.putByteArray("szUserId", callParam.szUserId);
                 bundle.putInt("audioType", callParam.audioType);
@@ -280,11 +267,52 @@
                 bundle.putInt("dlgId", callParam.dlgId);
                 bundle.putByteArray("channelid", channlId);
                 bundle.putByteArray("channelname", channlId);
-                intent.putExtras(bundle);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                QxytApp.this.startActivity(intent);
+                QxytApp.this.startVtActivity(bundle);
             }
         });
+    }
+
+    /**
+     * Returns a new CHANNEL_ID_LENGTH-byte buffer holding the channel id of the first device in the
+     * group list whose trimmed call number equals userId, zero-padded after the id. A matching
+     * device whose channel id is longer than the buffer is skipped and the search goes on. When no
+     * device qualifies, every byte stays 0.
+     */
+    private byte[] findVtChannelId(String userId) {
+        byte[] channelId = new byte[CHANNEL_ID_LENGTH];
+        List<Device_Info_Ex_t> channelList = GroupListManager.getInstance().getDeviceExList();
+        for (int i = 0; i < channelList.size(); i++) {
+            Device_Info_Ex_t info = channelList.get(i);
+            if (null == info) {
+                continue;
+            }
+            String callNum = new String(info.szCallNum).trim();
+            if (!userId.equals(callNum)) {
+                continue;
+            }
+            String deviceId = new String(info.szId).trim();
+            byte[] idBytes = (deviceId + VT_CHANNEL_SUFFIX).getBytes();
+            if (idBytes.length > CHANNEL_ID_LENGTH) {
+                Log.e(TAG, "channel id of device " + deviceId + " is " + idBytes.length
+                        + " bytes, longer than " + CHANNEL_ID_LENGTH);
+                continue;
+            }
+            System.arraycopy(idBytes, 0, channelId, 0, idBytes.length);
+            Log.e(TAG, "****************channelid****************           " + new String(channelId).trim());
+            return channelId;
+        }
+        return channelId;
+    }
+
+    /**
+     * Opens AutoVtActivity with the given call data. NEW_TASK is required because the activity is
+     * started from the Application context, not from an Activity.
+     */
+    private void startVtActivity(Bundle bundle) {
+        Intent intent = new Intent(this, AutoVtActivity.class);
+        intent.putExtras(bundle);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
